Calling runChain always builds and runs a full nested report. That blocks the caller's thread for the report's own pause and chart render on top of the chain's 3 ms sleep, and it writes a second debug line. Callers that only want the chain's own log line and pause have no way to skip that work. They need a way to run the chain without the nested report and still get the same return value. The existing no-argument call must keep doing exactly what it does today.

Today runChain does four things in a fixed order. It encodes a fixed byte string with Base64 and discards the result. It writes one debug line and sleeps for 3 ms, catching any interrupt and only printing its stack trace. Then it creates a ReportProbe, calls runReport and passes that result straight into a second Log.d call. Only after all of that does it return its fixed string. The nested report is not optional. According to the method's own comment, the report adds a 4 ms sleep and a chart render, and all of it runs on the calling thread.

The need comes from that hard-wired call. A caller that wants the chain's first log line and its pause, but not the report, has no choice. It pays for a whole ReportProbe run and gets an extra log line it did not ask for. The class has no fields, and its header promises that instances hold no state and that methods can be called in any order. Any switch for this should keep that promise.

The code offers one obvious alternative, which is to wire the option through setMode. That setter already exists and has an empty body. Using it would mean adding a field, which breaks the stateless promise in the header. It would also make runChain's behaviour depend on an earlier call, and the header says call order does not matter. A boolean argument on an overload keeps the choice at the call site. I will add runChain(boolean includeReport) and have the existing runChain() delegate to runChain(true). The no-argument form keeps its name, signature and behaviour. The entry code elsewhere calls new ChainProbe().runChain() and keeps getting the report run, both log lines and the same string.

Inside the new overload, the Base64 call, the first Log.d and the 3 ms sleep stay unconditional and in their current order. Only the second Log.d, together with the ReportProbe it creates, moves inside an if on includeReport. I am not returning early from inside the if. A single return at the end keeps the fixed string in one place, so the two paths cannot drift apart. The existing comment about runReport finishing before Log.d runs stays attached to that call, inside the branch.

Two comments become partly false and need mending. The interrupt comment says the method "goes on to the report call", which is now true only when a report was asked for. I will reword it to say the method goes on to the report call if one is requested. The class header says runChain creates a ReportProbe and logs its string. That stays true of the default call, but the header should mention that passing false leaves the report out. The javadoc on runChain() can stay as it is, with one added note that it behaves like runChain(true). The new overload gets its own javadoc that describes both paths.

On edge cases, interrupt handling is the same on both paths. An interrupt during the 3 ms sleep still only prints a stack trace. With includeReport false, the method then returns without touching ReportProbe at all. That also means anything runReport might throw can no longer reach a caller that passed false. With true, any such exception propagates exactly as it does now. A boolean has no null or out-of-range values, so no other inputs need handling.

As an example, consider new ChainProbe().runChain() before and after. In both cases it writes the line tagged "DkpcdYtVoMLhbgiUPBGNzXAHNCLGaCragojgINHQYe" with message "ANbXPdaIqvcjDCVSPnHwVOzK" and sleeps for 3 ms. It then runs the report and writes a line tagged "DEBUG_GlNvzdqqZAfyZBOAYhHsMXvWwsRsSBk" carrying the report's string, and returns "JheaMZxGyelvvwZzr". Now consider runChain(false), which has no equivalent today. It writes only the first line, sleeps 3 ms, creates no ReportProbe and returns "JheaMZxGyelvvwZzr". runChain(true) is indistinguishable from runChain().

A test should pin down four things. First, runChain(), runChain(true) and runChain(false) all return "JheaMZxGyelvvwZzr". Second, with false only one debug line is logged and no report is run, which can be checked with a shadowed Log or a spy on report creation if the test setup allows one. Third, with true the report line still comes after the first line. Fourth, the default call still emits both lines in the same order as before.

@@ -2,7 +2,8 @@
  * Most members here return a fixed literal whatever argument they get, and the setters and
  * lifecycle hooks have empty bodies. runChain is the one method that does work. It writes a debug
  * log line, pauses the calling thread for about 3 ms, then creates a ReportProbe, runs its report
- * and logs the string it returns before returning its own fixed string. The class has no fields,
+ * and logs the string it returns before returning its own fixed string. Passing false to
+ * runChain(boolean) skips the ReportProbe run and its log line. The class has no fields,
  * so instances hold no state and the other methods can be called in any order.
  */
 package app.probe7;
@@ -86,17 +87,31 @@
 
     /**
      * Runs synchronously on the caller's thread. That thread stays blocked for this 3 ms sleep and
-     * for the whole nested report run, which adds its own 4 ms sleep and a chart render.
+     * for the whole nested report run, which adds its own 4 ms sleep and a chart render. Same as
+     * runChain(true).
      */
     public String runChain() {
+        return runChain(true);
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and always blocks it for the 3 ms sleep. When
+     * includeReport is true the thread then stays blocked for the whole nested report run, which
+     * adds its own 4 ms sleep and a chart render, and the report's string is logged. When it is
+     * false no ReportProbe is created and only the first debug line is written. The returned
+     * string is the same either way.
+     */
+    public String runChain(boolean includeReport) {
         Base64.encodeToString("BeaAaASDEyqpCFKNlcZT".getBytes(), Base64.DEFAULT);
         Log.d("DkpcdYtVoMLhbgiUPBGNzXAHNCLGaCragojgINHQYe", "ANbXPdaIqvcjDCVSPnHwVOzK");
         // An interrupt during the sleep only prints a stack trace. The method then goes on to the
-        // report call and still returns its fixed string.
+        // report call, if one was requested, and still returns its fixed string.
         try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
-        // runReport must finish before Log.d runs, because its return value is the logged message,
-        // so the report's log line appears before this one.
-        Log.d("DEBUG_GlNvzdqqZAfyZBOAYhHsMXvWwsRsSBk", new ReportProbe().runReport());
+        if (includeReport) {
+            // runReport must finish before Log.d runs, because its return value is the logged
+            // message, so the report's log line appears before this one.
+            Log.d("DEBUG_GlNvzdqqZAfyZBOAYhHsMXvWwsRsSBk", new ReportProbe().runReport());
+        }
         return "JheaMZxGyelvvwZzr";
     }
 
